The link between each tab and its page on the project analysis screen is spelled out twice: once when the tabs are made clickable, and again when a click picks the page. Reordering or adding a tab means keeping both in step, and a missed spot leaves a dead or wrong tab. Keep that order in a single place, with every tab opening the same page as today.

Today initView looks up ll_peoject_mon, ll_day, ll_month and ll_employ one after another and registers the activity as the click listener on each. onClick then names the same four ids again in an if/else chain, each branch with a hand-written page number from 0 to 3. The comment above mFragmentList already says that tab clicks depend on the page order, yet nothing in the click code expresses that order as data. If someone registers a fifth container and forgets the chain, the tab takes clicks and does nothing. If someone reorders the pages and misses a literal, a tab opens the wrong one.

I put the four container ids in one constant array, TAB_CONTAINER_IDS, whose index is the page index. initView loops over it to register the listener, and onClick loops over it to find the clicked id and passes the matching index to setCurrentItem. This follows what the neighbouring lines do with mTabTexts and mTabLines, where an array position stands for a page. The ids are plain resource ints, so the array can be a static constant and needs no views to exist when the class loads.

I considered giving each container its own listener that captures its index, which would make onClick unnecessary. That would also mean dropping View.OnClickListener from the class declaration, a change to the public type for little gain. Storing the index as a view tag would work too, but it hides the mapping in the views and needs a cast to read it back. Comparing ids keeps the activity as the single listener and leaves its declared interfaces alone.

Clicking ll_month shows that the result holds. In the present chain the first two comparisons fail, the third matches and setCurrentItem(2, true) runs. With the array, indexes 0 and 1 do not match, index 2 does, and the same setCurrentItem(2, true) runs before the method returns. For a view whose id is none of the four, the chain falls through without touching the pager; the loop ends without a match and also does nothing. I reword the comment on that case so that it describes a lookup and not a fall-through. The smooth-scroll argument stays true for every tab, and the listeners are still registered in the same order, before mMainViewPager is assigned.

The order of the array is now the thing to get right, so its comment says that index i opens page i. A test should click each of the four containers and check that the pager's current item becomes 0, 1, 2 and 3 respectively, and that calling onClick with an unrelated view leaves the current item alone. LabourRealActivity refers to this screen only by its class, and EnterpriseAnalyNewActivity uses only the nested FragmentAdapter, so neither is affected by how clicks are resolved here.

@@ -36,6 +36,16 @@
 public class RosterAllActivity extends BaseMvpActivity<RosterAllPresenter> implements RosterAllContract.View, View.OnClickListener {
 
     /**
+     * Ids of the clickable tab containers: a click on the container at index i opens page i.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ll_peoject_mon,
+            R.id.ll_day,
+            R.id.ll_month,
+            R.id.ll_employ
+    };
+
+    /**
      * 页序：0 劳务监测，1 每日考勤，2 月度考勤，3 用工统计；标签点击与 changeTextColor 依赖此顺序
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -62,10 +72,9 @@
         // mTabLines must be at least as long.
         mTabTexts = new TextView[]{findViewById(R.id.item_jk), findViewById(R.id.item_day_kq), findViewById(R.id.item_month_kq), findViewById(R.id.item_month_tj)};
         mTabLines = new View[]{findViewById(R.id.v_jk), findViewById(R.id.v_day), findViewById(R.id.v_mx), findViewById(R.id.v_tj)};
-        findViewById(R.id.ll_peoject_mon).setOnClickListener(this);
-        findViewById(R.id.ll_day).setOnClickListener(this);
-        findViewById(R.id.ll_month).setOnClickListener(this);
-        findViewById(R.id.ll_employ).setOnClickListener(this);
+        for (int containerId : TAB_CONTAINER_IDS) {
+            findViewById(containerId).setOnClickListener(this);
+        }
         mMainViewPager = findViewById(R.id.mainViewPager);
 
         mFragmentList.add(new ProjectMonitoringFragment());//劳务监测
@@ -91,16 +100,13 @@
 
     @Override
     public void onClick(View view) {
-        // An id outside the four tab containers falls through without changing the page.
+        // An id outside the tab containers matches no index and leaves the page unchanged.
         int id = view.getId();
-        if (id == R.id.ll_peoject_mon) {
-            mMainViewPager.setCurrentItem(0, true);
-        } else if (id == R.id.ll_day) {
-            mMainViewPager.setCurrentItem(1, true);
-        } else if (id == R.id.ll_month) {
-            mMainViewPager.setCurrentItem(2, true);
-        } else if (id == R.id.ll_employ) {
-            mMainViewPager.setCurrentItem(3, true);
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (id == TAB_CONTAINER_IDS[i]) {
+                mMainViewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
